Every reply broadcast of the playlist manager is built by hand. The loaded, not-loaded, expanded, saved and error replies each repeat the same steps: create an intent, spell out the full broadcast name, add the default category, put the extras and send. The load and expand success paths also re-check a playlist that was just checked. Adding a reply or changing an extra means touching several near-copies that can drift apart. The replies should come from a single shared path. Broadcast names and extra keys must stay exactly as they are. A missing filename or playlist id should be left out of every reply, as the error reply already does.

The service answers every request with a local broadcast, and I count five places that build one. The load branch builds a PLAYLIST_LOADED reply with FILENAME and PLAYLIST_ID, or a PLAYLIST_NOT_LOADED reply with STATUS and FILENAME. The expand branch builds PLAYLIST_EXPANDED with PLAYLIST_ID. savePlaylist builds PLAYLIST_SAVED with FILENAME. broadcastError builds ERROR with STATUS and, only when they are not null, FILENAME and PLAYLIST_ID. Each one writes "new Intent()", a setAction with the full "com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.broadcast." literal, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls with the long extra keys, and broadcaster.sendBroadcast.

None of the copies differs in any way that matters. The differences are the broadcast name, whether the current status goes along, and which of filename and playlist id is present. That is exactly the parameter list of broadcastError, plus a name and a status switch.

On top of that, the two success paths wrap their reply in an inner "if (playlist != null)" directly inside an "else if (playlist != null)". The expand one is even marked as a precaution. Those inner checks can never be false, and they add a level of nesting around code that is already deep inside onHandleIntent.

My plan is to introduce one private method, sendReply, that takes the broadcast name, a flag for the STATUS extra, a filename and a playlist id. It builds the intent, sets the action to getPrefix() + "broadcast." + name, adds the default category, puts STATUS from the instance field when asked, puts FILENAME and PLAYLIST_ID only when they are not null, and sends the intent through broadcaster.

getPrefix() returns "com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.". So "PLAYLIST_SAVED" yields "com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.broadcast.PLAYLIST_SAVED", character for character the literal used today. The header comment already says broadcast names start with that prefix, so deriving them from it is consistent with the documented contract. The extra keys use the shorter prefix without Audio612286, so I keep them as literals inside the one helper rather than inventing a second prefix method.

broadcastError stays as a thin wrapper that calls sendReply("ERROR", true, filename, playlistId). The error path has many call sites in onHandleIntent and savePlaylist, and they read well as they are, so keeping the method avoids touching them. The comment about STATUS carrying the status set just before the call moves with it. The comment about absent values being left out moves into the helper, where that logic now lives.

I also considered a different shape: a helper that only creates the intent with action and category and returns it, leaving the callers to add extras and send. That removes less. The putExtra lines with their long keys, the null checks and the send would still be repeated in every branch, and the error broadcast's rule of leaving out absent values would remain a special case. Routing everything through a single method with nullable arguments gives all replies the same extra handling.

The one thing a receiver could notice is null handling. Today the loaded and expanded replies always call putExtra for PLAYLIST_ID, even with a null id, so hasExtra would report true while getStringExtra returns null. Under the new code, a null id is left out, the same as in the error reply. getStringExtra still returns null, so a receiver reading the value sees no difference. Only a check of hasExtra on a playlist without an id would change, and such ids are probably never null in practice. The filename passed to the loaded and not-loaded replies has already passed the null-and-empty check in the load branch. savePlaylist only reaches its success reply after rejecting a null filename. So FILENAME is always present in those replies exactly as before.

Ordering needs care. In the load branch, setCurrentPlaylist must still run before the broadcast, because receivers fetch the playlist through getCurrentPlaylist using the id in the reply. I call setCurrentPlaylist first and then sendReply. In the expand branch today, the intent is created, then setCurrentPlaylist runs, then the extras are put and it is sent. Creating an intent has no side effect, so calling setCurrentPlaylist just before sendReply keeps the observable order: EXPANDED status, AudioService.onPlaylistExpanded, current playlist replaced, broadcast, then the optional save. The NOT_LOADED reply reads status.name() at send time, as it does now, so STALE, NOT_FOUND, ERROR_LOADING or LOADING still comes through unchanged.

Two examples. A load of "other.json" that succeeds with a playlist whose id is "one" sends, before and after, an intent with action ending in "broadcast.PLAYLIST_LOADED", the default category, FILENAME "other.json" and PLAYLIST_ID "one". The current playlist is set before the send. An expand requested while no current playlist exists sets ERROR_EXPANDING and calls broadcastError(null, null). Both today and afterwards, that gives an ERROR intent with STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID extra.

Dropping the inner null checks is safe in both places. Each sits directly under a branch that already requires playlist != null, and nothing between the outer check and the reply assigns playlist.

A test should pin down the exact action strings of all five replies, so the derivation from getPrefix() cannot drift. For each reply it should check which extras are present: STATUS only on NOT_LOADED and ERROR, FILENAME on LOADED, NOT_LOADED and SAVED, and PLAYLIST_ID on LOADED and EXPANDED. It should also check that getCurrentPlaylist already returns the new playlist when a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED runs. The existing tests that drive onHandleIntent for load and expand are probably the natural place to extend.

@@ -150,29 +150,16 @@
 						setStatus(CacheState.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						// Success
-						if (playlist != null) {
-							final Intent reply = new Intent();
-							reply.setAction("com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							reply.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast, so receivers can fetch it with
-							// getCurrentPlaylist using the id in the reply.
-							Audio612286_PlaylistManager.setCurrentPlaylist(playlist);
-							reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.FILENAME", filename);
-							reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(reply);
-						}
+						// Success. Stored before the broadcast, so receivers can fetch it with
+						// getCurrentPlaylist using the id in the reply.
+						Audio612286_PlaylistManager.setCurrentPlaylist(playlist);
+						sendReply("PLAYLIST_LOADED", false, filename, playlist.id);
 					} else {
-						// Not found, stale or failed to load
-						final Intent reply = new Intent();
-						// Reached when loadPlaylist returned null without a cancel. The STATUS
-						// extra gives the cause: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-						// the loader reported a failure without throwing.
-						reply.setAction("com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.STATUS", status.name());
-						reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.FILENAME", filename);
-						broadcaster.sendBroadcast(reply);
+						// Not found, stale or failed to load. Reached when loadPlaylist returned
+						// null without a cancel. The STATUS extra gives the cause: STALE,
+						// NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported a failure
+						// without throwing.
+						sendReply("PLAYLIST_NOT_LOADED", true, filename, null);
 					}
 				}
 			} else if ("com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.action.EXPAND".equals(action)) {
@@ -241,16 +228,10 @@
 					// a receiver calling readStatus already sees it.
 					setStatus(CacheState.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) { ///< Precaution
-						final Intent reply = new Intent();
-						reply.setAction("com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaces the unexpanded playlist, so a later SAVE action writes the
-						// expanded one.
-						Audio612286_PlaylistManager.setCurrentPlaylist(playlist);
-						reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcaster.sendBroadcast(reply);
-					}
+					// Replaces the unexpanded playlist, so a later SAVE action writes the
+					// expanded one.
+					Audio612286_PlaylistManager.setCurrentPlaylist(playlist);
+					sendReply("PLAYLIST_EXPANDED", false, null, playlist.id);
 					
 					// Saving runs on the same worker thread after the broadcast, so the status
 					// moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -332,11 +313,7 @@
 					loader.write(this, filename);
 					// SAVED is written only if write returns without an IOException.
 					setStatus(CacheState.SAVED);
-					final Intent reply = new Intent();
-					reply.setAction("com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
-					reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.FILENAME", filename);
-					broadcaster.sendBroadcast(reply);
+					sendReply("PLAYLIST_SAVED", false, filename, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(CacheState.ERROR_SAVING);
@@ -398,12 +375,24 @@
 	  * @param playlistId Id of the playlist that raised this error. Can be null.
 	  */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent reply = new Intent();
-		reply.setAction("com.mivorio.dev894708.app1053564.Audio612286.PlaylistManager.broadcast.ERROR");
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		// STATUS carries the status set just before the call, which tells the receiver which step
 		// failed.
-		reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.STATUS", status.name());
+		sendReply("ERROR", true, filename, playlistId);
+	}
+	
+	/** Sends a reply broadcast with the default category.
+	  * @param name Broadcast name, appended to the prefix and "broadcast.".
+	  * @param withStatus Whether the current status is sent in the STATUS extra.
+	  * @param filename Filename of the request. Can be null.
+	  * @param playlistId Id of the playlist concerned. Can be null.
+	  */
+	private void sendReply(String name, boolean withStatus, String filename, String playlistId) {
+		final Intent reply = new Intent();
+		reply.setAction(getPrefix() + "broadcast." + name);
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		if (withStatus) {
+			reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.STATUS", status.name());
+		}
 		// Absent values leave the extra out rather than sending null.
 		if (filename != null) {
 			reply.putExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.FILENAME", filename);
